Each MeiPai config list in initClzMap is typed out by hand. The audience lists for MeiPaiBaseConfig and MeiPaiMultiBaseConfig repeat the same twelve shared components in the same order. A component every audience room should show therefore has to be added twice, at matching positions.

Nothing enforces the stated rule that every listed component has a registered wrapper. A forgotten wrapper only surfaces later, when a template tries to create the component.

The shared audience components should be declared once, and filling the tables should fail immediately, naming the component and config, whenever a listed component has no wrapper. The contents and order of every table must stay as they are today.

Today initClzMap is one long method that does three separate jobs in a row. It puts 24 component-to-wrapper pairs into mComponentWrappers. It builds six ArrayLists and puts them into mConfigToComponentMap. It pairs each of those six config classes with a plugin config in mConfigExtendMap. The header comment states an invariant: every component class placed in a config list has a wrapper registered. Nothing in the method enforces it. If someone adds a class to a list and forgets the matching put on mComponentWrappers, the tables still fill without complaint. The gap would probably only show when the template layer looks up a wrapper for that class at runtime.

The second weakness is duplication between the two audience lists. The MeiPaiBaseConfig list is WaterMark, Touch, ChatEmotion, Barrage, Chat, MeiPaiInteractiveComponent, ProgramInfo, MeiPaiPkGuestComponent, GiftAnimationModule, GiftAnimationTopModule, Vacancy, AfterClear, MPWebActivityModule, BannerInfo. The MeiPaiMultiBaseConfig list is the same sequence with two differences. MeiPaiLineInteractiveComponent takes the interactive slot, and there is no PK entry. It then ends with MeiPaiLineAudienceVideoComponent and MeiPaiLinePreviewComponent. The comments above both lists describe exactly this relationship, but the code restates it line by line. A new component that every audience room should show has to be inserted into both lists at the same position. If the two copies drift apart, nothing catches it.

My plan is to split initClzMap into three private steps: registerComponentWrappers, registerComponentLists and registerPluginConfigs. initClzMap calls them in that order. The puts into each map keep exactly their current sequence, and wrappers are still registered before any list is built. That ordering now matters, because the lists are checked against the wrappers. The class and the override are final, so private helpers add no new surface for subclasses. The class javadoc currently says any change must be made "in this method", which stops being true and becomes "in this class".

For the audience lists I introduce a static builder. It takes the interactive component and an optional PK component and returns a fresh ArrayList in the established order. The PK class is added right after MeiPaiProgramInfoComponent only when it is non-null. MeiPaiBaseConfig gets the builder's output for MeiPaiInteractiveComponent and MeiPaiPkGuestComponent. MeiPaiMultiBaseConfig gets the output for MeiPaiLineInteractiveComponent with null, and then appends its two line-only components as before. The Chinese comment marking the top gift animation moves with its entry into the builder. The existing comments above both lists stay true: base still uses the audience interactive and PK guest components, and multi still swaps the interactive class, has no PK entry and ends with the two line classes.

I could also feed the LiveFormalBaseConfig list through the builder, since it shares many classes. Its order is quite different, though. It runs WaterMark, ProgramInfo, PkHost, AnchorInteractive, Vacancy, then the two gift modules, then ChatEmotion, Barrage, Chat, then AnchorTips, AnchorDuration, MPWebActivityModule and BannerInfo. Fitting it into the audience sequence would reorder it. List order probably decides creation or layering order in the template, so I leave the anchor list written out as it is. The task requires the tables to keep their contents and order.

For the wrapper check I add a helper, requireWrappers. It takes the config class and the list, walks the list, and throws IllegalStateException on the first component that mComponentWrappers does not contain as a key. Otherwise it returns the same list instance. Each mConfigToComponentMap.put wraps its list in this call, so the value passed to put has the same type and identity as today.

I keep the put call inline rather than moving it into the helper, because I do not know the declared key type of mConfigToComponentMap. A helper parameter of Class<?> handed to put might not compile against it. The helper only needs the config class for the message, so Class<?> is enough there. mComponentWrappers is probably a java.util.Map, given the put(key, value) calls, so containsKey is the natural lookup.

Another option is to iterate over mConfigToComponentMap after everything is filled. I reject it because those maps are inherited and might hold entries that this class did not put there. This factory should only vouch for its own lists. I also considered recording registered components in a local set through a registering helper. That helper would have to pass wrapper classes to mComponentWrappers.put through a parameter type I cannot be sure matches the map's value type. Asking the map itself avoids that.

Take the MeiPaiBaseConfig case with today's lines. The list gets its fourteen entries, from MeiPaiVideoWaterMarkComponent through MeiPaiBannerInfoComponent, and is put under MeiPaiBaseConfig. With the new code, audienceComponents(MeiPaiInteractiveComponent.class, MeiPaiPkGuestComponent.class) yields the same fourteen classes in the same order. Every one of them is a key in mComponentWrappers, so requireWrappers returns the list unchanged and the put is identical. For MeiPaiMultiBaseConfig the builder yields thirteen entries with MeiPaiLineInteractiveComponent in sixth place. The two line classes are appended, for fifteen in total, matching today's list exactly.

Now a hypothetical future list that includes a component whose wrapper line was forgotten. Under the present code initClzMap completes and the gap waits for runtime. Under the new code, initClzMap throws IllegalStateException, naming the component's class name and the config whose list holds it. The single-entry lists for MeiPaiOverBaseConfig and LiveEndBaseConfig, the preview list, and the anchor list all pass through the same check. LiveOverComponent, PreviewCoverComponent, PreviewTopComponent and the fourteen anchor entries all have wrappers, so nothing changes for them today.

On edge cases, the builder always returns a new ArrayList per call. The base and multi configs therefore never share a list instance, and appending the line classes to one cannot leak into the other. A null PK argument simply skips that slot. The interactive argument is always supplied by the two call sites, so I do not treat null there. requireWrappers does not copy or reorder, so callers that read the map see the same objects they would have seen before. The exception is thrown before the offending put happens. A failure therefore leaves that config without a list rather than with an unchecked one.

The plugin table is untouched apart from moving into its own method. Its six puts keep their order and pairings, with the three Live*BaseConfig keys pointing at MeiPaiAnchor plugin configs and the three MeiPai*BaseConfig keys at MeiPaiAudience ones. The method javadoc on initClzMap changes. It no longer claims the method only calls put, because it now also reads mComponentWrappers. It documents the IllegalStateException and notes that a component shared by all audience rooms belongs in the builder. The header comment changes to say the wrapper rule is enforced.

A test constructing the factory and calling initClzMap, as the existing template test already does, should pin three things. The call completes without throwing. The lists under MeiPaiBaseConfig and MeiPaiMultiBaseConfig equal the explicit fourteen- and fifteen-element sequences above, in order. The two lists are distinct instances. A further case could check that every class in every list is a key in mComponentWrappers, so the invariant is asserted from outside as well.

@@ -2,9 +2,10 @@
  * Fills three lookup tables for the MeiPai templates inside initClzMap. The first maps each
  * component class to the wrapper class that builds it, the second maps each container config class
  * to the list of component classes it shows, and the third maps each config class to a plugin
- * config class. Every component class placed in a config list has a wrapper registered, and each
- * of the 24 registered wrappers is used by at least one list. The same six config classes are keys
- * in both the component-list table and the plugin table.
+ * config class. Every component class placed in a config list must have a wrapper registered, and
+ * initClzMap refuses to finish otherwise; each of the 24 registered wrappers is used by at least
+ * one list. The same six config classes are keys in both the component-list table and the plugin
+ * table.
  */
 package com.duowan.mobile.entlive;
 
@@ -51,16 +52,27 @@
 
 /**
  * Both the class and initClzMap are final, so these tables cannot be altered by subclassing, and
- * any change must be made in this method.
+ * any change must be made in this class.
  */
 public final class ComponentsFactoryIpml_meipai extends ComponentsFactory {
 
     /**
-     * Only calls put on the inherited maps, so they must already exist. Adding a component means
-     * registering its wrapper here and adding its class to each config list that should show it.
+     * Fills the inherited maps, so they must already exist. Wrappers are registered first, then
+     * the config lists, then the plugin configs. Adding a component means registering its wrapper
+     * in registerComponentWrappers and adding its class to each config list that should show it;
+     * a component every audience live room should show goes into audienceComponents once.
+     *
+     * @throws IllegalStateException if a config list names a component without a registered
+     *                               wrapper
      */
     @Override
     public final void initClzMap() {
+        registerComponentWrappers();
+        registerComponentLists();
+        registerPluginConfigs();
+    }
+
+    private void registerComponentWrappers() {
         // Keys are component classes and values are their wrapper classes. For example,
         // BarrageComponentWrapper creates a BarrageComponent in creatInstance.
         mComponentWrappers.put(MeiPaiLinePreviewComponent.class, MeiPaiLinePreviewComponentWrapper.class);
@@ -93,13 +105,19 @@
 
         mComponentWrappers.put(MeipaiAfterClearComponent.class, MeipaiAfterClearComponentWrapper.class);
         mComponentWrappers.put(MeiPaiTouchComponent.class, MeiPaiTouchComponentWrapper.class);
-
-
+    }
+
+    /**
+     * Must run after registerComponentWrappers, because every list is checked against
+     * mComponentWrappers before it is put.
+     */
+    private void registerComponentLists() {
         // MeiPaiOverBaseConfig and, further down, LiveEndBaseConfig each get their own one-element
         // list holding only LiveOverComponent.
         ArrayList<Class<? extends IComponent>> overcomponents = new ArrayList<>();
         overcomponents.add(LiveOverComponent.class);
-        mConfigToComponentMap.put(MeiPaiOverBaseConfig.class, overcomponents);
+        mConfigToComponentMap.put(MeiPaiOverBaseConfig.class,
+                requireWrappers(MeiPaiOverBaseConfig.class, overcomponents));
 
         // List for LiveFormalBaseConfig. It holds the PK host, anchor interactive, anchor tips and
         // anchor duration components. It leaves out MeiPaiTouchComponent and
@@ -126,28 +144,16 @@
         anchorComponents.add(MPWebActivityModule.class);
         anchorComponents.add(MeiPaiBannerInfoComponent.class);
 
-        mConfigToComponentMap.put(LiveFormalBaseConfig.class, anchorComponents);
+        mConfigToComponentMap.put(LiveFormalBaseConfig.class,
+                requireWrappers(LiveFormalBaseConfig.class, anchorComponents));
 
 
         // List for MeiPaiBaseConfig. It uses MeiPaiInteractiveComponent and MeiPaiPkGuestComponent
         // where the formal list has MeiPaiAnchorInteractiveComponent and MeiPaiPkHostComponent.
-        ArrayList<Class<? extends IComponent>> baseComponents = new ArrayList<>();
-        baseComponents.add(MeiPaiVideoWaterMarkComponent.class);
-        baseComponents.add(MeiPaiTouchComponent.class);
-        baseComponents.add(MeiPaiChatEmotionComponent.class);
-        baseComponents.add(BarrageComponent.class);
-        baseComponents.add(MeiPaiChatComponent.class);
-        baseComponents.add(MeiPaiInteractiveComponent.class);
-        baseComponents.add(MeiPaiProgramInfoComponent.class);
-        baseComponents.add(MeiPaiPkGuestComponent.class);
-        baseComponents.add(GiftAnimationModule.class);
-        //顶部礼物动画
-        baseComponents.add(GiftAnimationTopModule.class);
-        baseComponents.add(MeiPaiExtensibleVacancyComponent.class);
-        baseComponents.add(MeipaiAfterClearComponent.class);
-        baseComponents.add(MPWebActivityModule.class);
-        baseComponents.add(MeiPaiBannerInfoComponent.class);
-        mConfigToComponentMap.put(MeiPaiBaseConfig.class, baseComponents);
+        ArrayList<Class<? extends IComponent>> baseComponents =
+                audienceComponents(MeiPaiInteractiveComponent.class, MeiPaiPkGuestComponent.class);
+        mConfigToComponentMap.put(MeiPaiBaseConfig.class,
+                requireWrappers(MeiPaiBaseConfig.class, baseComponents));
 
 
         // LivePreviewBaseConfig shows only the two preview components and nothing from the live
@@ -155,41 +161,32 @@
         ArrayList<Class<? extends IComponent>> previewComponents = new ArrayList<>();
         previewComponents.add(PreviewCoverComponent.class);
         previewComponents.add(PreviewTopComponent.class);
-        mConfigToComponentMap.put(LivePreviewBaseConfig.class, previewComponents);
+        mConfigToComponentMap.put(LivePreviewBaseConfig.class,
+                requireWrappers(LivePreviewBaseConfig.class, previewComponents));
 
         // LiveEndBaseConfig reuses LiveOverComponent, so one component class serves two configs
         // through its single wrapper entry.
         ArrayList<Class<? extends IComponent>> endcomponents = new ArrayList<>();
         endcomponents.add(LiveOverComponent.class);
-        mConfigToComponentMap.put(LiveEndBaseConfig.class, endcomponents);
+        mConfigToComponentMap.put(LiveEndBaseConfig.class,
+                requireWrappers(LiveEndBaseConfig.class, endcomponents));
 
         // List for MeiPaiMultiBaseConfig. It follows the base list but swaps
         // MeiPaiInteractiveComponent for MeiPaiLineInteractiveComponent and has no PK component.
         // It ends with two line components found in no other list.
-        ArrayList<Class<? extends IComponent>> lineComponents = new ArrayList<>();
-        lineComponents.add(MeiPaiVideoWaterMarkComponent.class);
-        lineComponents.add(MeiPaiTouchComponent.class);
-
-        lineComponents.add(MeiPaiChatEmotionComponent.class);
-        lineComponents.add(BarrageComponent.class);
-        lineComponents.add(MeiPaiChatComponent.class);
-        lineComponents.add(MeiPaiLineInteractiveComponent.class);
-        lineComponents.add(MeiPaiProgramInfoComponent.class);
-        lineComponents.add(GiftAnimationModule.class);
-        lineComponents.add(GiftAnimationTopModule.class);
-        lineComponents.add(MeiPaiExtensibleVacancyComponent.class);
-        lineComponents.add(MeipaiAfterClearComponent.class);
-        lineComponents.add(MPWebActivityModule.class);
-        lineComponents.add(MeiPaiBannerInfoComponent.class);
+        ArrayList<Class<? extends IComponent>> lineComponents =
+                audienceComponents(MeiPaiLineInteractiveComponent.class, null);
 
         // These two classes are listed only under MeiPaiMultiBaseConfig, so their wrappers are
         // used through this config alone.
         lineComponents.add(MeiPaiLineAudienceVideoComponent.class);
         lineComponents.add(MeiPaiLinePreviewComponent.class);
-        mConfigToComponentMap.put(MeiPaiMultiBaseConfig.class, lineComponents);
-
-
-        // Each config that got a component list above gets exactly one plugin config here. The
+        mConfigToComponentMap.put(MeiPaiMultiBaseConfig.class,
+                requireWrappers(MeiPaiMultiBaseConfig.class, lineComponents));
+    }
+
+    private void registerPluginConfigs() {
+        // Each config that got a component list gets exactly one plugin config here. The
         // three Live*BaseConfig keys pair with MeiPaiAnchor plugin configs, and the three
         // MeiPai*BaseConfig keys pair with MeiPaiAudience ones.
         mConfigExtendMap.put(LiveEndBaseConfig.class, MeiPaiAnchorEndPluginConfig.class);
@@ -201,4 +198,53 @@
         mConfigExtendMap.put(LiveFormalBaseConfig.class, MeiPaiAnchorFormalPluginConfig.class);
         mConfigExtendMap.put(MeiPaiBaseConfig.class, MeiPaiAudiencePluginConfig.class);
     }
+
+    /**
+     * Builds the list shared by MeiPaiBaseConfig and MeiPaiMultiBaseConfig. The shared components
+     * keep the same positions in both lists; only the interactive component, placed after
+     * MeiPaiChatComponent, and the optional PK component, placed after MeiPaiProgramInfoComponent,
+     * differ. Pass null as pk for a config that shows no PK component. Each call returns a new
+     * list, so a caller may append its own components without affecting the other config.
+     */
+    private static ArrayList<Class<? extends IComponent>> audienceComponents(
+            Class<? extends IComponent> interactive, Class<? extends IComponent> pk) {
+        ArrayList<Class<? extends IComponent>> components = new ArrayList<>();
+        components.add(MeiPaiVideoWaterMarkComponent.class);
+        components.add(MeiPaiTouchComponent.class);
+        components.add(MeiPaiChatEmotionComponent.class);
+        components.add(BarrageComponent.class);
+        components.add(MeiPaiChatComponent.class);
+        components.add(interactive);
+        components.add(MeiPaiProgramInfoComponent.class);
+        if (pk != null) {
+            components.add(pk);
+        }
+        components.add(GiftAnimationModule.class);
+        //顶部礼物动画
+        components.add(GiftAnimationTopModule.class);
+        components.add(MeiPaiExtensibleVacancyComponent.class);
+        components.add(MeipaiAfterClearComponent.class);
+        components.add(MPWebActivityModule.class);
+        components.add(MeiPaiBannerInfoComponent.class);
+        return components;
+    }
+
+    /**
+     * Returns components unchanged after checking that each entry has a wrapper in
+     * mComponentWrappers, so a class listed under config without one is caught while the tables
+     * are filled rather than when a template later tries to create it.
+     *
+     * @throws IllegalStateException naming the first component without a wrapper and the config
+     *                               whose list holds it
+     */
+    private ArrayList<Class<? extends IComponent>> requireWrappers(
+            Class<?> config, ArrayList<Class<? extends IComponent>> components) {
+        for (Class<? extends IComponent> component : components) {
+            if (!mComponentWrappers.containsKey(component)) {
+                throw new IllegalStateException("No component wrapper registered for "
+                        + component.getName() + " in the list of " + config.getName());
+            }
+        }
+        return components;
+    }
 }
